When a caller asks the calendar utilities for a date that does not exist, such as February 30 or month 13, `getCalendar` quietly rolls it into a neighbouring day or month. The caller then scrolls to or range-checks a different day with no trace of why.

Such rollovers should leave a warning. How a month view's grid was laid out should also be traceable at debug level. Results must stay exactly as they are.

`getCalendar` hands year, month and day to a lenient `java.util.Calendar` and copies back whatever that produces. For the month grid this leniency is the point. `initCalendarForMonthView` asks for day `i - preDiff + 1`, which is zero or negative for the leading cells and larger than the month's length for the trailing ones, and relies on the rollover to fill in the neighbouring months. `CalendarView` calls the same `getCalendar` with a date it was given and then range-checks the result. There, a rollover is almost certainly a caller mistake that passes silently. Nothing in the file records that it happened, or how many leading and trailing cells a month view got.

I don't want to make `getCalendar` strict. Throwing would change what callers get today, and the grid code needs the lenient path anyway. Logging inside the existing method would be worse than useless: every month view would emit up to fourteen warnings for its own leading and trailing cells. So I move the building into a private `buildCalendar` that keeps the lenient behaviour unchanged. `getCalendar` calls it and compares the resulting year, month and day with what was asked. Only on a mismatch does it log a warning with both dates. `initCalendarForMonthView` calls `buildCalendar` directly, so the grid stays silent.

The file uses no logging library yet. `java.util.logging` is in the standard library and needs only two imports and a static `Logger`. The class still refers to the date class as `java.util.Calendar` in full because of the package's own `Calendar`, and the new imports do not collide with it. The warning is built with `String.format` rather than a `{0}` pattern, because `MessageFormat` would print 2024 as "2,024". The month-view trace goes out at `FINE` behind `isLoggable`, so the formatting costs nothing when debug logging is off. It reports year, month, leading cells, day count, trailing cells, total cells, `weekStart` and `sixRows`. The trailing count is simply `size - preDiff - count`.

Two examples. `getCalendar(2023, 2, 29, today)` returns 2023-3-1 both before and after the change. The difference is that it now logs "Date 2023-2-29 does not exist, rolled over to 2023-3-1". Building February 2024 with a Monday week start gives `preDiff` 3 (February 1 is a Thursday, so (4 + 6) % 7), `count` 29 and `size` 35. With `FINE` enabled the trace begins "Month view 2024-2: 3 leading, 29 days, 3 trailing, 35 cells". With `sixRows` the size is 42 and the trailing count is 10. The returned lists are the same as before in both cases.

A test should check that each returned value is unchanged. It should confirm that building a full month view logs no warning, even though its edge cells roll over. And it should confirm that one out-of-range request through `getCalendar` produces exactly one warning naming both dates. The `CalendarViewDelegate` call passes today's real date, so it stays silent.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date arithmetic of the calendar view. Months are 1 to 12; weekStart is
  * {@link CalendarViewDelegate#WEEK_START_WITH_SUN} or {@link CalendarViewDelegate#WEEK_START_WITH_MON}.
  */
 public final class CalendarUtil {
+    private static final Logger LOG = Logger.getLogger(CalendarUtil.class.getName());
+
     private CalendarUtil() {
     }
 
@@ -50,7 +54,18 @@
                 && calendar.compareTo(delegate.getMaxRangeCalendar()) <= 0;
     }
 
+    /** Rolls a date that does not exist into the neighbouring month or year, and logs a warning when it does. */
     static Calendar getCalendar(int year, int month, int day, Calendar today) {
+        Calendar calendar = buildCalendar(year, month, day, today);
+        if (calendar.getYear() != year || calendar.getMonth() != month || calendar.getDay() != day) {
+            LOG.warning(String.format("Date %d-%d-%d does not exist, rolled over to %d-%d-%d",
+                    year, month, day, calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        }
+        return calendar;
+    }
+
+    /** Builds the day, silently letting a day outside the month roll into its neighbour. */
+    private static Calendar buildCalendar(int year, int month, int day, Calendar today) {
         Calendar calendar = new Calendar();
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.clear();
@@ -72,9 +87,14 @@
         int preDiff = getMonthViewStartDiff(year, month, weekStart);
         int count = getMonthDaysCount(year, month);
         int size = sixRows ? 42 : preDiff + count + getMonthEndDiff(year, month, weekStart);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Month view %d-%d: %d leading, %d days, %d trailing, %d cells"
+                            + " (weekStart %d, sixRows %b)",
+                    year, month, preDiff, count, size - preDiff - count, size, weekStart, sixRows));
+        }
         List<Calendar> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            Calendar calendar = getCalendar(year, month, i - preDiff + 1, today);
+            Calendar calendar = buildCalendar(year, month, i - preDiff + 1, today);
             calendar.setCurrentMonth(calendar.getMonth() == month && calendar.getYear() == year);
             items.add(calendar);
         }
